The PDF test looks for the QR code by calling getPixel once for each point in a 100 by 100 square, which is 10,000 separate native reads under Robolectric's native graphics mode. It also keeps going after it has already found a black pixel. The page is the hottest loop in the suite, so the check should cost far less. It must still fail in exactly the same cases. While the page is being examined, the test should also confirm the full A4 size, not just the width, so the scanned square is known to lie on the page.

The PDF test takes the first rendered page from PdfPages.pages and checks that its width is 595. It then runs two nested loops, x from 350 to 449 and y from 20 to 119, and ORs `page.getPixel(x, y) == 0xFF000000` into a flag. Finally it asserts that the flag is set.

Every getPixel call goes through the bitmap's native backing because the class runs in `GraphicsMode.Mode.NATIVE`. The loop makes 100 × 100 = 10,000 such calls, and it makes all of them every time. The `qr |=` form means the scan never stops, even when the very first pixel it reads is black. A QR code drawn at the top right of the page is almost certain to put a dark module near the corner of that square. So in the usual case the first few reads settle the question and the other nine thousand-odd calls are wasted.

This is the only pixel work in the suite, but it is by far the tightest loop in the file. The rest of the tests spend their time in the UI flow that giveBack drives. I can't make that flow cheaper from here: each test gets a fresh application and database, so the return has to be built again each time.

What I want is the same verdict with less work. There are two parts to that. First, read the square in a single call. Bitmap.getPixels(int[], offset, stride, x, y, width, height) copies a rectangle into an int array in one native transition. Second, stop at the first black value.

I'll put this in a small static helper next to addLine, so the test reads as a single assertion. The helper takes the page, the top left corner, the side length and a limit. It fills an array of size × size with one getPixels call using the side as the stride. It then walks the array and counts entries equal to 0xFF000000, breaking as soon as the count reaches the limit. The test passes a limit of 1 and asserts that the result is above zero. That is exactly the old condition: "at least one opaque black pixel in the square".

I keep the limit as a parameter so the helper still counts black pixels when asked for more than one. With a limit of 1 it returns 0 or 1.

The three numbers 350, 20 and 100 move into named constants for the left edge, top edge and side of the square. The comment in the test still spells out the square as (350, 20) to (449, 119), which matches left + size − 1 and top + size − 1. The old loop bounds were `x < 450` and `y < 120` starting from 350 and 20, so the square is the same one, pixel for pixel.

The old loop went column by column (x outer, y inner). The array from getPixels is row by row. Order does not matter for an existence check: the set of pixels examined before the answer is known changes, but the answer does not.

Here are two example pages. On a page where the first black pixel is the top left corner of the square, (350, 20), the present lines still make 10,000 getPixel calls and end with qr true. The new lines make one getPixels call, compare one int, break, and return 1. On a page with no QR code at all, say the PDF was drawn without the image, the present lines make 10,000 calls and leave qr false. The new lines make one bulk call, compare all 10,000 ints, return 0, and the assertion fails just as before. The failing case is not slower than today, and the passing case is much faster.

There is one edge I have to think about. getPixels throws IllegalArgumentException if the rectangle runs off the bitmap, while the old loop would have thrown from getPixel at the first out-of-range coordinate. Either way an undersized page makes the test error rather than pass, so nothing is loosened.

I also want that case to be a clear assertion failure rather than an exception from inside the helper. The comment already calls this "one A4 page" and pins the width to 595 points. An A4 page is 595 by 842 points, so I add an assertion that the height is 842 alongside the width. This sharpens the test: a page of the right width but the wrong height used to pass as long as the QR square was black somewhere, and now it fails. It also guarantees, before the scan runs, that rows 20 to 119 lie inside the page.

The width check stays exactly as it is, and the check on the saved file size above 1000 bytes is untouched. The assertion that PdfPages.pages holds exactly one page stays too. The class header comment says native graphics mode lets the PDF test read real page pixels. I extend it to say the QR square is read in one call and the scan stops at the first black pixel, so the description of the test matches what it does. The in-test comment that explained `qr |=` keeping the flag set becomes false once that construct is gone, so I replace it with a sentence about the single read and the early stop.

The helper uses only Bitmap, which the file already imports, and plain int arrays. No new imports are needed.

I considered something simpler, such as keeping getPixel and merely adding a break out of both loops once the flag is set. That would help the passing case but would still cost one native call per pixel up to the first hit, and it needs a labelled break or an extra condition in both loop headers. It also keeps the oddly scoped boolean. Reading the square once is the natural fit for a rectangle scan and leaves the test body shorter.

Another option was sampling only every few pixels. That would change what the test accepts: a thin QR drawn between samples could be missed. So it is ruled out because it loosens the check.

Making the array a reused static field is not worth it either. The test runs once per class and allocating 10,000 ints is trivial next to the native reads. A shared mutable field in a test class would only invite trouble if tests ever run in parallel.

What the test now pins down: the page count is 1, the page is 595 by 842, and at least one opaque black pixel lies in the square from (350, 20) to (449, 119). The last of these is found with one bulk read that stops at the first hit. All of these assertions are as strict as before or stricter, and none of the other tests change.

@@ -5,7 +5,8 @@
  * its view, so their figures (id 13000, net 134.55) come from its two lines at 15% tax. The view's
  * menu then deletes a line or the whole bill, adds more lines, saves a PDF, prints or starts a new
  * return, and the list reopens a return by long press. Native graphics mode lets the PDF test read
- * real page pixels.
+ * real page pixels; it reads the QR square with one bulk call and stops at the first black pixel
+ * instead of asking for each pixel on its own.
  */
 package com.example.smartshop;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaleReturnTest extends ShopTest {
+    /** Left edge, top edge and side of the square at the top right where the QR code is drawn. */
+    static final int QR_LEFT = 350;
+    static final int QR_TOP = 20;
+    static final int QR_SIZE = 100;
+
     /**
      * Picks the item from the suggestions, types the quantity and discount (an empty discount
      * means none), then presses Add to Bill.
@@ -52,6 +58,24 @@
         type(detail, R.id.srt_quantity_value, qty);
         type(detail, R.id.srt_discount_value, discount);
         Shop.press(detail, "Add to Bill");
+    }
+
+    /**
+     * Counts the opaque black pixels in the square of the given size whose top left corner is at
+     * (left, top). The square is read with one getPixels call, and the count stops as soon as
+     * limit pixels are found, so a check that needs only one hit ends there instead of reading
+     * every pixel one call at a time.
+     */
+    static int blackPixels(Bitmap page, int left, int top, int size, int limit) {
+        int[] square = new int[size * size];
+        page.getPixels(square, 0, size, left, top, size, size);
+        int found = 0;
+        for (int pixel : square) {
+            if (pixel == 0xFF000000 && ++found >= limit) {
+                break;
+            }
+        }
+        return found;
     }
 
     /** From the main menu: Al Noor Grocery, cash, VAT; rice 2 less 10, oil 2 back; finish. */
@@ -191,17 +215,12 @@
         // one A4 page with the QR code at the top right and the text from x = 40
         assertEquals(1, PdfPages.pages.size());
         Bitmap page = PdfPages.pages.get(0);
-        // 595 is the width of an A4 page in PDF points.
+        // 595 by 842 is an A4 page in PDF points, so the QR square below lies on the page.
         assertEquals(595, page.getWidth());
-        boolean qr = false;
-        // Any opaque black pixel in the square from (350, 20) to (449, 119) counts as the QR code;
-        // qr |= keeps the flag set once one is found.
-        for (int x = 350; x < 450; x++) {
-            for (int y = 20; y < 120; y++) {
-                qr |= page.getPixel(x, y) == 0xFF000000;
-            }
-        }
-        assertTrue(qr);
+        assertEquals(842, page.getHeight());
+        // Any opaque black pixel in the square from (350, 20) to (449, 119) counts as the QR code.
+        // The square is read in one call and the scan stops at the first black pixel.
+        assertTrue(blackPixels(page, QR_LEFT, QR_TOP, QR_SIZE, 1) > 0);
     }
 
     @Test
